Tidy how BatchRunner's two modes handle a resumed call. Each carries the message "call to 'resume' before 'invoke' with coroutine", but sits it behind a second check of a flag that was tested one line earlier, so it can never appear. Readers are led to expect a misuse error that does not exist. The code should read as it behaves, with results and failures unchanged.

Both modes open with the same puzzle. In mode 0, `invokeSuspend` tests `started` and, directly inside that, tests `started` again, with the "call to 'resume' before 'invoke' with coroutine" text in the inner else. In the other mode the inner test is `!started` inside `if (started)`. Nothing between the two reads changes the flag, so neither message can be reached in ordinary sequential use. The text still suggests that an early resume is detected and reported, which is wrong: a call that arrives with `started` false simply goes into the setup.

Once the dead arms are discounted, both the started and the fresh path begin with the same call, `ResultChecks.throwOnFailure(result)`. So I want that call once, ahead of the test, followed by a single `if (!started)` around the setup. In mode 0 the `outcome` variable then has only one job, carrying `suspended` out of the block, so I can return `suspended` at that point and `Unit` at the end. The comment that speaks of landing in the started branch has to change too, because mode 0 no longer has such a branch; what matters is that a resumed pass skips the setup.

The alternative is to make the message reachable. That would need a way to tell a premature resume from a legitimate first pass, and `started` alone cannot do so: it is false in both cases. It would also introduce a failure that callers do not get today. Rewording the message in place is no better, since nobody would ever read the new wording. Removing the unreachable text is the honest option.

Take mode 0 with `started` true and `Unit` as the result. Today both tests pass, the result is checked, `outcome` keeps its initial `Unit` and that is returned. Afterwards the result is checked, the setup is skipped and `Unit` is returned. On a fresh mode 0 instance whose `collect` answers with the suspension marker, today `outcome` becomes `suspended` and is returned; afterwards `suspended` is returned directly. In the other mode, a resumed pass carrying `true` leaves `value` as `true` both before and after, because `value` is still assigned from `result` before anything else.

The order that must hold is that a carried failure surfaces before any setup, on a first pass as well as on a resumed one. `started = true` must also stay ahead of `collect`, or a resumed instance would collect a second time. A test should pin down, for each mode, that a resumed call with a failed result rethrows it, and that a resumed call with a good result does not request the tracker again. For mode 0 it should also cover both answers from `collect`: the suspension marker comes back as it is, and an immediate finish gives `Unit`.

@@ -40,16 +40,10 @@
         val suspended = COROUTINE_SUSPENDED
         when (mode.toInt()) {
             0 -> {
-                var outcome: Any? = Unit
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                // A failure carried in the result surfaces first, on a fresh pass and on a resumed
+                // one alike. A resumed pass has nothing else to do.
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val tracker = (request.database as Database).invalidationTracker()
                     val tables = request.tables as Array<String>
                     // The tracker receives its own copy of the table name array, not the request's
@@ -57,26 +51,22 @@
                     val flow = tracker.createFlow(Arrays.copyOf(tables, tables.size))
                     val collector = ChangeCollector(request, 3)
                     // This is set before collect, because a suspended collect resumes this same
-                    // object and must land in the started branch.
+                    // object and must skip this setup.
                     started = true
-                    // If collect finishes without suspending, outcome stays Unit and is returned
-                    // directly.
+                    // If collect finishes without suspending, the pass ends here and returns Unit
+                    // like a resumed one.
                     if (flow.collect(collector, this) === suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
-                return outcome
+                return Unit
             }
             else -> {
+                // On a resumed pass the result already is the answer, so value starts out as it and
+                // the setup is skipped.
                 var value = result
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val tracker = (request.database as Database).invalidationTracker()
                     val tables = request.tables as Array<String>
                     val tableCopy = Arrays.copyOf(tables, tables.size)
